The data thieves card throws away a positive scan answer too early. When a scan finds background usage above the kilobyte threshold, loadContent reports true once. If the card is not actually shown at that moment, every later call inside the scan throttle window answers false, even though the cached usage that justified the card is still there. With the six-hour default, a real finding can disappear for hours. Inside the throttle window, loadContent should keep offering the card as long as the scan that opened the window finished with a positive result. It should still start no extra scans, and every other refusal should stay as it is.

Today loadContent is a chain of early returns: OS version, the remote enable flag, a click recorded today, the display interval, and then the scan throttle. The throttle compares now minus lastScanTime against the larger of five minutes and the display interval. It also uses compareAndSet so that only one caller claims a new scan. Any caller that lands inside the window gets false logged as "(scan interval)", and that is the end of it. The only place a true answer can come from is the worker thread started in onData, once, for the caller that claimed the scan.

The gap is that the throttle cannot tell "no scan is due yet" apart from "the scan that is due already said yes". The placement manager probably asks every registered rule whenever it considers showing content. The card records LAST_DISPLAY_TIMESTAMP only when it is displayed. So a true answer that does not turn into a display has no lasting effect, and the next question inside the window gets false. Take the defaults. A scan is claimed at t = 1,000,000,000,000 and finds 307,200 bytes against a threshold of 100 KB, so diff is 200 and the answer is true. Suppose the card is not shown. One hour later, now minus lastScan is 3,600,000, which is below the window of max(300,000, 21,600,000) = 21,600,000 ms, so the answer is false. It stays false until the window ends, even though cachedUsageInfos still holds exactly the apps that justified the card.

I want the scan that opened the current window to keep speaking for that window. The natural key is the value of lastScanTime itself. It is the start time of the scan most recently claimed, and the worker can capture the same value when it finishes. If I record that start time together with the answer, loadContent can check whether the finished outcome belongs to the scan that lastScanTime names. That one equality handles several cases at once. A scan that is still running has no outcome with that time yet. A scan that failed in onError never records one. An outcome from an earlier window carries an older time. In all of these the caller still gets false, as today.

The outcome has to describe the same list that findPresenter copies. Otherwise a reused true could produce a card built from something else. So I record it while holding the cachedUsageInfos monitor, in the same block that clears and refills the list. Reading it goes through the same monitor. That means a small holder with the scan time and the boolean, kept in a field guarded by cachedUsageInfos, and a private helper that answers the reuse question under the lock. I prefer one object swapped under the lock over two loose fields. A reader can then never pair one scan's time with another scan's result.

To do this I move the threshold read out of the post-lock code. The worker first reads DataThievesPushCriticalValueKB into a local. Inside the synchronized block it sums the bytes, computes diff and result, and stores the outcome. The arithmetic does not change: receivedBytes / 1024 minus the threshold, true only when strictly positive. The worked example in the comment still holds, and so does its note that a total exactly at the threshold gives false. The log line and the onResult call after the block stay as they are. The only difference is that readInt now happens before filtering rather than after. That should not matter, since it only reads a setting.

The throttle condition currently folds the window test and compareAndSet into one expression. I split it. If the window has not passed, I first ask the helper whether the scan at lastScan finished positive. If it did, I log "(last scan reused)" and answer true. If not, I log the existing "(scan interval)" message and answer false. If the window has passed but compareAndSet loses the race, the caller still gets the "(scan interval)" false, so a second concurrent scan is still impossible. I pull the window length into a local so the example comment can stay next to it. I also make now final, because the anonymous worker captures it as the scan's key.

One alternative the code suggests is to reset lastScanTime when a positive answer goes undisplayed, which would force a rescan. That brings back exactly the repeated scans the throttle exists to prevent, and this creator cannot tell whether a display happened. Another is to shorten the window. That changes how often usage is queried and does nothing for the answer itself. Reusing the recorded outcome changes neither the scan rate nor the stored preferences. It only stops a valid finding from being discarded.

The helper also requires the cache to be non-empty. With a sensible threshold a positive result implies at least one app, because receivedBytes cannot exceed zero without one. If the threshold setting were negative, though, an empty list could still produce true from the arithmetic. Reusing such an answer would keep offering a card with nothing in it. The fresh-scan path keeps its present behaviour in that odd case. Only the repeated path refuses it.

The earlier checks still run before the throttle. A click recorded today still answers false, and so does a display inside the display interval, even while a positive outcome is cached. When the interval is at least five minutes, the scan window equals the display interval. A card displayed after a scan then blocks itself until at least the end of that scan's window, so reuse cannot bring back a card the user has already seen in that window. When the configured interval is shorter than five minutes, a reused true can offer the card again after the display interval passes and before the five-minute scan window ends. That matches what a short interval asks for.

onError needs no new code. lastScanTime has already moved to the failed scan's start, so the recorded outcome, if any, has an older time and does not match. The existing comment there says a failed scan is not retried until the window passes. I extend it to say that an earlier positive result is not reused either, because a reader could otherwise assume the reuse path bridges failures.

The header comment says loadContent answers false at the first check that fails. That is no longer true at the throttle, so I reword it to name the one exception. I also extend the lastScanTime comment to say it marks the most recently claimed scan whether or not it has finished. The findPresenter comment gains a sentence saying the cache matches the recorded outcome. That is the property the reuse path relies on.

A second example: suppose the scan at t found 102,400 bytes against 100 KB, so diff is 0 and the answer is false. One hour later the helper finds a matching outcome whose result is false, so the caller still gets "(scan interval)" and false. Third, call again ten seconds after claiming a scan whose query has not returned. The last recorded outcome, if any, carries an older scan time, so the answer is false. Callers that relied on false inside the window only ever see true when the scan that opened the window actually found enough usage.

Tests should pin down these cases. Within the window, a positive finished scan yields true repeatedly. A negative one yields false. A scan still in flight yields false. A failed scan yields false even when the previous window was positive. After the window ends a fresh scan is claimed and its answer replaces the old one. A click today or a recent display still suppresses the card despite a cached positive outcome. The card built after a reused true should hold the same apps as the scan that answered.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the in-app data thieves card may be offered and builds it from the latest scan.
  * loadContent runs a chain of checks: OS version, remote enable flag, a click today, the display
- * interval and a scan throttle. It answers false at the first check that fails. Only when every
- * check passes does it query app usage, filter it on a new thread into cachedUsageInfos, and
- * answer whether total usage exceeds a configured kilobyte threshold. findPresenter copies
+ * interval and a scan throttle. It answers false at the first check that fails, with one
+ * exception: inside the scan throttle window it answers true again when the scan that opened the
+ * window has finished with a positive result. Otherwise, only when every check passes does it
+ * query app usage, filter it on a new thread into cachedUsageInfos, and answer whether total
+ * usage exceeds a configured kilobyte threshold. findPresenter copies
  * whatever the cache holds at that moment, which is an empty list before any scan has finished.
  */
 package com.velvovex.security.apps.antivirus;
@@ -30,9 +32,15 @@
     private final ArrayList<AppBackgroundUsageInfo> cachedUsageInfos = new ArrayList<>();
     /**
      * Held only in memory and starting at 0, so the first scan after this object is created is
-     * never throttled by it.
+     * never throttled by it. It holds the start time of the scan most recently claimed, whether or
+     * not that scan has finished.
      */
     private final AtomicLong lastScanTime = new AtomicLong();
+    /**
+     * Outcome of the most recently finished scan, or null before any scan has finished. Guarded by
+     * the cachedUsageInfos monitor, so it always describes the list that the cache holds.
+     */
+    private ScanOutcome lastOutcome;
 
     @Override
     public void loadContent(final ContentSource.Callback buildRuleCallback) {
@@ -76,12 +84,26 @@
         }
 
         // Scans run at most once per five minutes or per display interval, whichever is longer
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         long lastScan = lastScanTime.get();
         // Example: with the 6-hour default the window is max(300,000, 21,600,000) = 21,600,000 ms.
+        long scanWindowInMs = Math.max(5 * 60 * 1000, displayIntervalInMs);
+        if (now - lastScan < scanWindowInMs) {
+            // No new scan starts inside the window, but a positive answer from the scan that
+            // opened it still holds, so the card stays on offer instead of being dropped until
+            // the next scan.
+            if (hasPositiveOutcome(lastScan)) {
+                Logger2.debug("RR_CONTENT", "DataThievesContentCreator checkValid() result = true. (last scan reused)");
+                buildRuleCallback.onResult(true);
+                return;
+            }
+            Logger2.debug("RR_CONTENT", "DataThievesContentCreator checkValid() result = false. (scan interval)");
+            buildRuleCallback.onResult(false);
+            return;
+        }
         // compareAndSet claims the scan only if no other caller changed lastScanTime since it was
         // read; a caller that loses that race reports false instead of starting a second scan.
-        if (now - lastScan < Math.max(5 * 60 * 1000, displayIntervalInMs) || !lastScanTime.compareAndSet(lastScan, now)) {
+        if (!lastScanTime.compareAndSet(lastScan, now)) {
             Logger2.debug("RR_CONTENT", "DataThievesContentCreator checkValid() result = false. (scan interval)");
             buildRuleCallback.onResult(false);
             return;
@@ -96,19 +118,25 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long thresholdKB = ScanServiceBase.readInt("Application", "Modules", "ThievesAndMonitor", "DataThievesPushCriticalValueKB");
                         long receivedBytes = 0;
+                        boolean result;
                         synchronized (cachedUsageInfos) {
                             cachedUsageInfos.clear();
                             cachedUsageInfos.addAll(DataThievesUsageFilter.filterUsage(rawList));
                             for (AppBackgroundUsageInfo info : cachedUsageInfos) {
                                 receivedBytes += info.usageBytes;
                             }
+                            // Example: 307,200 summed bytes is 300 KB; against a threshold of 100
+                            // the diff is 200, so the result is true. A total exactly at the
+                            // threshold gives false, and the integer division drops any partial
+                            // kilobyte.
+                            long diff = receivedBytes / 1024 - thresholdKB;
+                            result = diff > 0;
+                            // Recorded under the same lock as the list, so a reused answer always
+                            // comes with the usage that produced it.
+                            lastOutcome = new ScanOutcome(now, result);
                         }
-                        // Example: 307,200 summed bytes is 300 KB; against a threshold of 100 the
-                        // diff is 200, so the result is true. A total exactly at the threshold
-                        // gives false, and the integer division drops any partial kilobyte.
-                        long diff = receivedBytes / 1024 - ScanServiceBase.readInt("Application", "Modules", "ThievesAndMonitor", "DataThievesPushCriticalValueKB");
-                        boolean result = diff > 0;
                         Logger2.debug("RR_CONTENT", "DataThievesContentCreator checkValid（）after scan, result = " + result + ".");
                         buildRuleCallback.onResult(result);
                     }
@@ -119,7 +147,8 @@
             public void onError(int errorCode, String errorMessage) {
                 Logger2.debug("RR_CONTENT", "DataThievesContentCreator isValid() result = false. (scan failed)");
                 // lastScanTime has already been advanced, so a failed scan is not retried until
-                // the scan window passes.
+                // the scan window passes. No outcome is recorded for it either, so an earlier
+                // positive result, which carries an older scan time, is not reused.
                 buildRuleCallback.onResult(false);
             }
         });
@@ -130,12 +159,40 @@
         return "DataThieves";
     }
 
+    /**
+     * Answers whether the scan claimed at scanTime has finished with a positive result and its
+     * usage is still in the cache. A scan still running, a failed scan, a negative result or an
+     * empty cache all answer false.
+     */
+    private boolean hasPositiveOutcome(long scanTime) {
+        synchronized (cachedUsageInfos) {
+            return lastOutcome != null
+                    && lastOutcome.scanTime == scanTime
+                    && lastOutcome.result
+                    && !cachedUsageInfos.isEmpty();
+        }
+    }
+
     @Override
     public ContentPresenter findPresenter(String clickActionUrl) {
         synchronized (cachedUsageInfos) {
             // The card copies the list while the lock is held, so it keeps its snapshot even if a
-            // later scan clears the cache.
+            // later scan clears the cache. The cache always matches lastOutcome, so a card offered
+            // from a reused answer shows the apps that answer was based on.
             return new DataThievesContentCard(clickActionUrl, cachedUsageInfos);
         }
     }
+
+    /**
+     * What one finished scan answered, keyed by the time the scan was claimed.
+     */
+    private static final class ScanOutcome {
+        final long scanTime;
+        final boolean result;
+
+        ScanOutcome(long scanTime, boolean result) {
+            this.scanTime = scanTime;
+            this.result = result;
+        }
+    }
 }
